The plugin factory can only build a plugin class that has a public constructor taking exactly one Activity. A class whose constructor takes a Context, or takes no arguments at all, is rejected with a logged error, and the feature quietly ends up with no plugin. This forces wrapper classes around third-party modules that have no use for an Activity. The factory should also accept Context and no-argument constructors. Classes that accept an Activity today must keep being created exactly as now. Context plugins should still receive a usable context when no activity is held yet.

Today `initPlugin` looks up the class name for the type's decimal key and calls `Class.forName(clsName).getConstructor(Activity.class)`. It passes whatever `XLSDK.getInstance().getActivity()` returns to `newInstance`. `getConstructor` matches parameter types exactly. So a class declaring only `public Foo(Context context)` is not found. The same goes for a class declaring only `public Foo()`. Either way `NoSuchMethodException` falls into the catch, gets logged, and the method returns null. For callers such as `XLSharePlugin`, which does `initPlugin(3)`, or the pay and user plugins that cast the result, that null means the feature is simply absent. Nothing says the plugin class itself was fine.

This is a real gap for plugins that wrap analytics or push modules. Those usually want only a Context, and often want the application context rather than an activity. Today the integrator has to write a class with an (Activity) constructor just to satisfy the factory.

I want a fixed order of preference: (Activity) first, then (Context), then no arguments. Putting (Activity) first keeps every class that works today behaving identically. That includes a class declaring both (Activity) and (Context): it still gets the Activity constructor and the same argument as before, null included. I don't change what an (Activity) constructor receives. Substituting the application context there is impossible anyway, and passing null is what happens now.

For the (Context) branch, the activity is the natural argument when one is held, since an Activity is a Context. Before any activity exists, a Context plugin should still get something usable. So `loadPluginInfo`, which XLSDK calls with its base context, keeps the application context in a new private field. The application context can still be null that early in start-up. When it is, the given context stands in for it. The branch passes the activity if non-null, otherwise that stored context. If `initPlugin` were called before `loadPluginInfo`, the field would be null. In that case the map is also empty and the method returns before reaching reflection, so no new failure appears.

I considered letting the properties file declare which constructor to use, for example with a suffix on the class name. That would change the format of `plugin_config.properties`, which existing builds rely on. Discovering constructors by reflection needs no configuration change and covers the same cases.

I put the lookup into two small private helpers. `findConstructor` wraps `getConstructor` and turns `NoSuchMethodException` into null, so the cascade reads plainly. `newPluginInstance` holds the order of preference. The final no-argument step calls `getConstructor()` directly. Its `NoSuchMethodException` then propagates to `initPlugin`'s existing catch, so a class with none of the three constructors is logged and yields null, as today. Exceptions thrown inside a chosen constructor also still surface as `InvocationTargetException` in that catch. Abstract classes surface as `InstantiationException`. The log line and its text stay unchanged.

I hold the activity as an `Object` rather than an `Activity`. It only ever goes to `newInstance`, which takes Objects, so this stays compatible whatever exact type `getActivity` is declared with; it is probably an Activity. One minor difference is that `getActivity` is now read after `Class.forName` succeeds, inside the helper, rather than as part of the same expression. It is a getter, so this is harmless.

The comments need updating too. The file header says instances are built by "passing each one the activity held by XLSDK". The javadoc of `initPlugin` says the class is created "with the XLSDK activity". The inline comment says the class "needs a public constructor that takes one Activity". All three become false and get rewritten to describe the three constructors and their order. The import of `java.lang.reflect.Constructor` is added.

Two examples make the difference concrete. Say type 3 maps to a class whose only public constructor takes a Context, and XLSDK holds an activity. Today `initPlugin(3)` logs "initPlugin >> type:3 class:… e:java.lang.NoSuchMethodException…" and returns null. With the change it finds the Context constructor and returns a new instance built with the activity. If no activity is held yet, the instance is built with the stored application context instead. Now say the class has only a public no-argument constructor. Today the result is the same NoSuchMethodException and null. With the change, `cls.getConstructor().newInstance()` returns an instance. A class whose only constructor takes a String still yields the logged exception and null in both cases.

Tests should pin down the ordering and the unchanged paths. A class with both (Activity) and (Context) constructors must receive the Activity constructor. A Context-only class must receive the activity when one is set and the application context when none is. A no-argument class must be created. A class with no matching constructor must return null without throwing. A constructor that throws must also return null. A type with no configured key must still return null before any reflection happens.

@@ -1,6 +1,7 @@
 /*
  * Singleton that maps plugin type numbers to class names read from plugin_config.properties and
- * builds plugin instances by reflection, passing each one the activity held by XLSDK.
+ * builds plugin instances by reflection. A plugin class may take the activity held by XLSDK, a
+ * Context (the activity, or the application context when no activity is held yet), or nothing.
  * loadPluginInfo must run before initPlugin, because the map starts empty and every lookup then
  * yields null. The factory also hands out the developer_config.properties values wrapped in
  * SDKParams, and the application's manifest meta-data.
@@ -14,6 +15,7 @@
 
 import com.mitanix.tools.log.XlcwLog;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     }
 
     private Map<String, String> plugins = new HashMap<>();
+    // Context handed to plugins whose constructor takes a Context while XLSDK holds no activity;
+    // set by loadPluginInfo.
+    private Context appContext;
 
     private PluginFactory() {}
 
@@ -43,6 +48,10 @@
         // A missing or unreadable file leaves an empty map rather than null, so initPlugin needs
         // no null check.
         plugins = map != null ? map : new HashMap<String, String>();
+        // The application context can still be null this early in start-up, so the given context
+        // stands in for it then.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         XlcwLog.protectedD(TAG, "loadPluginInfo >> plugins:" + plugins);
     }
 
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Creates the configured class for the type with the XLSDK activity; null when none is
-     * configured or it cannot be created.
+     * Creates the configured class for the type through the first public constructor it has,
+     * tried in the order (Activity), (Context), (); null when none is configured or it cannot be
+     * created.
      */
     public Object initPlugin(int type) {
         // Keys are the decimal text of the type; for example, type 3 looks up the property named
@@ -80,14 +90,39 @@
             return null;
         }
         try {
-            // The class needs a public constructor that takes one Activity. Any reflection
-            // failure, including an exception thrown by that constructor, is logged and yields
-            // null.
-            return Class.forName(clsName).getConstructor(Activity.class)
-                    .newInstance(XLSDK.getInstance().getActivity());
+            // Any reflection failure, including a class with none of the supported constructors
+            // or an exception thrown by the chosen one, is logged and yields null.
+            return newPluginInstance(Class.forName(clsName));
         } catch (Exception e) {
             XlcwLog.protectedE(TAG, "initPlugin >> type:" + type + " class:" + clsName + " e:" + e);
         }
         return null;
     }
+
+    /**
+     * An (Activity) constructor receives the XLSDK activity as before, even when that is null. A
+     * (Context) constructor receives the same activity, or the context kept by loadPluginInfo
+     * when there is no activity yet. A no-argument constructor is the last resort.
+     */
+    private Object newPluginInstance(Class<?> cls) throws Exception {
+        Object activity = XLSDK.getInstance().getActivity();
+        Constructor<?> constructor = findConstructor(cls, Activity.class);
+        if (constructor != null) {
+            return constructor.newInstance(activity);
+        }
+        constructor = findConstructor(cls, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(activity != null ? activity : appContext);
+        }
+        // Throws NoSuchMethodException when the class has none of the three constructors.
+        return cls.getConstructor().newInstance();
+    }
+
+    private Constructor<?> findConstructor(Class<?> cls, Class<?> paramType) {
+        try {
+            return cls.getConstructor(paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
